When looping becomes unavailable for a while, the loop mode switches to LOOP_DISABLED, and when it becomes available again the mode always ends up at LOOP_OFF. A user who had chosen LOOP_ONE or LOOP_ALL loses that choice and must set it again.

The earlier mode should come back, and be published, saved and sent to a supporting remote session like any other mode change. This should also hold when looping is unavailable at construction. A mode set directly in the meantime wins. LOOP_OFF remains the result when no earlier mode is known. Surviving an app restart is not needed.

The loss happens in updateLoopAvailability. When the current mode disagrees with the enabled argument, it calls setLoopMode with LOOP_DISABLED if enabled is false and with LOOP_OFF if enabled is true. The mode that was in force before the switch to LOOP_DISABLED is recorded nowhere, so the method has only LOOP_OFF to go back to. Its own comment says that the early return keeps the user's choice, yet that holds only while the mode is not LOOP_DISABLED.

Take a user on LOOP_ONE. A call with enabled=false finds a mode other than LOOP_DISABLED, passes the early return and sets LOOP_DISABLED. A later call with enabled=true finds LOOP_DISABLED and sets LOOP_OFF, so LOOP_ONE is gone. With the new lines the first call also stores LOOP_ONE in suspendedLoopMode, and the second call passes LOOP_ONE to setLoopMode. A user who was on LOOP_OFF gets LOOP_OFF back in both versions.

I need one piece of state for this, and none of the nine existing fields suits it. They are vals whose contents depend on the constructor, and the loop-mode constructor already gives each of them a collaborator. A private, typed, nullable var is the clearest choice. Its null initializer runs before the body of every secondary constructor, so the loop-mode constructor can safely use it, and the other constructors simply leave it null. The class comment says that all fields are vals, which stops being true, so I reword it to name the one exception.

An alternative is to keep the earlier mode in the preferences, so that it also survives a restart. The comment on setLoopMode says that it persists prefValue, and that value would be the one for LOOP_DISABLED while looping is unavailable. Saving a different mode there, or adding a second key, would change what saved data means to whatever else reads it. The problem I want to solve is a temporary interruption within one session, so I keep the mode in memory and leave the saved values as they are.

The order of the two steps in the disabling branch matters. setLoopMode publishes the new value to subscribers, and one of them could probably trigger another availability check before the call returns. If the earlier mode were stored only after setLoopMode, such a nested check would find nothing to restore and fall back to LOOP_OFF. I therefore store it first. In the enabling branch the argument is evaluated before the call, so setLoopMode can clear the field without losing the value being restored.

Clearing belongs in setLoopMode rather than in updateLoopAvailability, because a caller can also set a mode directly while looping is disabled. Suppose LOOP_ONE is remembered and someone sets LOOP_ALL directly. That newer choice has to win, and the remembered LOOP_ONE must not reappear after some later change. So any actual change to a mode other than LOOP_DISABLED resets suspendedLoopMode to null. I do this before the publish call, so subscribers never run while a stale mode is still held.

A direct setLoopMode call with LOOP_DISABLED is a different case. It did not come from an availability change, so it does not store the mode it replaces. Since every change to another mode has already cleared the field, the next enabling call finds null and uses LOOP_OFF, which is today's result. If looping is already disabled, setting LOOP_DISABLED again changes nothing, and the remembered mode stays.

The end of the loop-mode constructor needs attention too. It has its own branch that sets LOOP_OFF when looping is allowed and the mode is LOOP_DISABLED. The listeners are registered just before that, so a callback delivered immediately could probably disable looping and store the earlier mode, after which this branch would overwrite it with LOOP_OFF. Both branches there do what updateLoopAvailability already does, so I replace them with one call that passes the result of isLoopAllowed. An initial LOOP_DISABLED with looping allowed still becomes LOOP_OFF, since nothing is remembered at that point. An initial LOOP_ALL with looping not allowed becomes LOOP_DISABLED, and LOOP_ALL comes back later.

Callers elsewhere need no change. The signatures stay as they are, and BindingFactory builds the class through the fourteen-argument constructor, which never touches the new field. What observers can notice is that the value published when looping returns may now be LOOP_ONE or LOOP_ALL instead of LOOP_OFF. The notifyRemote argument stays true, so a supporting remote session is told about the restored mode as well.

Tests should cover LOOP_ONE and LOOP_ALL across a disable and enable cycle, and check both the current and the published mode. They should also cover construction with looping unavailable, a direct mode change while looping is disabled, and two consecutive cycles with different modes, so that the second cycle restores the second mode. One more case should start from a saved LOOP_DISABLED with looping allowed and expect LOOP_OFF.

@@ -36,7 +36,8 @@
 
 /**
  * The constructor that built an instance decides what each field holds and so which methods can be
- * called on it; all fields are vals, so that choice never changes afterwards.
+ * called on it; the nine untyped fields are vals, so that choice never changes afterwards. The one
+ * var, suspendedLoopMode, is only used on an instance built by the loop-mode constructor.
  */
 class MediaCoordinator {
     /**
@@ -61,6 +62,13 @@
     val provider: Any?
     @JvmField
     val service: Any?
+
+    /**
+     * The mode that was in force when an availability change set LOOP_DISABLED, or null when there
+     * is no mode to bring back. It is kept in memory only, so the saved preference still holds the
+     * mode that is really in force.
+     */
+    private var suspendedLoopMode: LoopMode? = null
 
     constructor(feed: ShortsFeed, options: ShortsFeedOptions) {
         // The counters and references set here are what flagsCount, configCount, trackerCount and
@@ -88,8 +96,9 @@
 
     /**
      * Changes the mode only when availability disagrees with it. For example, enabled=true with
-     * LOOP_DISABLED makes the test false, so the mode becomes LOOP_OFF; enabled=true with LOOP_ONE
-     * returns early and keeps the user's choice.
+     * LOOP_DISABLED makes the test false, so the suspended mode comes back, or LOOP_OFF when none
+     * is remembered; enabled=true with LOOP_ONE returns early and keeps the user's choice.
+     * enabled=false remembers the mode it replaces, so that a later enabled=true can restore it.
      */
     private fun updateLoopAvailability(enabled: Boolean) {
         val current = (config as MutableValue).value
@@ -98,7 +107,14 @@
             return
         }
         // notifyRemote is true, so a supporting remote session is told about the change as well.
-        setLoopMode(if (enabled) LoopMode.LOOP_OFF else disabled, true)
+        if (enabled) {
+            setLoopMode(suspendedLoopMode ?: LoopMode.LOOP_OFF, true)
+        } else {
+            // Stored before the change, because setLoopMode publishes to subscribers, and one of
+            // them may check availability again before it returns.
+            suspendedLoopMode = current
+            setLoopMode(disabled, true)
+        }
     }
 
     /**
@@ -579,12 +595,18 @@
     /**
      * Does nothing when the mode is unchanged. Otherwise it stores, publishes, tells the playback
      * controller, persists prefValue and can then tell a remote session, sending LOOP_MODE_ALL for
-     * ordinal 1, LOOP_MODE_ONE for ordinal 2 and LOOP_MODE_OFF for every other ordinal.
+     * ordinal 1, LOOP_MODE_ONE for ordinal 2 and LOOP_MODE_OFF for every other ordinal. A change to
+     * any mode but LOOP_DISABLED also forgets the suspended mode.
      */
     fun setLoopMode(mode: LoopMode, notifyRemote: Boolean) {
         val current = config as MutableValue
         if (!(current.value as LoopMode).equals(mode)) {
             current.value = mode
+            // Looping is in use again, either with the restored mode or with a newer choice that
+            // takes its place, so an older mode must not come back later.
+            if (!mode.equals(LoopMode.LOOP_DISABLED)) {
+                suspendedLoopMode = null
+            }
             val value = current.value
             (flags as ValueSubject).publish(value)
             PlaybackChecks.onLoopModeChanged((provider as LazyProvider<*>).get())
@@ -637,7 +659,8 @@
     /**
      * Stores the loop-mode collaborators, registers for remote session changes and for queue and
      * playback updates on the scheduler, then normalizes the mode: disabled when looping is not
-     * allowed, or LOOP_OFF when it is allowed but the stored mode is disabled.
+     * allowed, or LOOP_OFF when it is allowed but the stored mode is disabled. A mode replaced here
+     * because looping is not allowed is remembered and comes back once looping is allowed.
      */
     constructor(
         playlist: PlaybackQueueState,
@@ -665,15 +688,9 @@
         sessionTracker.addListener(host as RemoteSessionListener)
         playlist.changes().observeOn(scheduler).subscribe(LoopEventConsumer(this, 13), ErrorConsumer(10))
         playbackStates.updates().observeOn(scheduler).subscribe(LoopEventConsumer(this, 14), ErrorConsumer(10))
-        val current = loopMode.value
-        if (!isLoopAllowed()) {
-            updateLoopAvailability(false)
-        } else {
-            val disabled = LoopMode.LOOP_DISABLED
-            if ((current as LoopMode).equals(disabled)) {
-                setLoopMode(LoopMode.LOOP_OFF, true)
-            }
-        }
+        // A callback may already have suspended a mode by now, so this goes through the same path
+        // as later availability changes instead of setting LOOP_OFF itself.
+        updateLoopAvailability(isLoopAllowed())
     }
 
     /**
